The general preference page hides failure. When the chosen installation directory cannot be loaded, OK still closes the dialog. If the loader simply reports failure without an exception, the user sees nothing at all. The page also never says whether Tcl is currently loaded, so it is unclear why the rule checker settings link is sometimes missing.

The page should show the current Tcl load state. When loading fails on OK, it should stay open with an error that explains the failure, so the directory can be corrected straight away.

Today `performOk` first calls `super.performOk()`, which stores the directory field under `LogiscopePlugin.P_PATH`. It then calls `loadTcl()` inside a try block. A throwable is shown in an information dialog. A `true` result refreshes the field from the store. Whatever happens, the method returns `true`, and its javadoc says so: the dialog closes even when loading fails. The constructor hides the default and apply buttons, so OK is the only way to save the path and trigger a load. The user therefore gets one attempt per opening of the dialog.

The gap shows in two cases. First, `loadTcl()` can return `false` without throwing. Then `res` stays false, no dialog appears, and the window closes as if all went well. Second, when it throws, the user reads the reason in a modal dialog, but the preference window is gone afterwards. To try another directory they must reopen the preferences and find the page again. In both cases the page has no lasting trace of the outcome.

`createFieldEditors` shows the rule checker link only when `tclLoaded()` is true, and when it is false it shows nothing. A user who opens the page with a path that never loaded sees just the directory editor. Nothing tells them that the missing link depends on a successful load.

My plan has three parts. I add a status line below the directory editor that says whether Tcl is loaded. `performOk` returns `true` only when loading succeeds. Otherwise it sets a page error message and returns `false`. In a workbench preference dialog a page that refuses OK keeps the dialog open, so the user can correct the path and press OK again. The status text is set by a small private helper, `updateStatus`. It guards against a label that is missing or disposed, because `performOk` could in principle run before the controls exist.

I keep the information dialog for the throwable case, with its title and text unchanged. The task does not ask to remove it, and it is the place where the full `e.toString()` appears. The page error message repeats the reason in one line. For the silent `false` case there is no reason to give, so the message just says that Tcl could not be loaded from the installation directory.

I considered restoring the previous path in the store when loading fails, so that a bad directory is never kept. I reject that. The constructor comment treats OK as the one way to save the path. The plug-in probably reads `P_PATH` from the store elsewhere, and quietly undoing a save the user just made would be surprising. The new javadoc states plainly that the path is already saved when loading fails. If the user then cancels, the stored path stays as entered, which matches today's behaviour after OK.

After a load attempt, the status line is refreshed from `tclLoaded()` rather than from `res`. A failed reload might leave an earlier, working interpreter in place, and I would rather report what the plug-in says than guess. On success I clear the error message with `setErrorMessage(null)` before returning `true`, so no stale error from an earlier failed attempt remains. I expect the field editor's own validity handling to clear the page error message once the user edits the path into a valid directory. This is probably how `FieldEditorPreferencePage` routes field errors, but it still has to be checked in practice.

The status label uses `SWT.WRAP` and `GridData.FILL_HORIZONTAL` with `horizontalSpan = 2`, matching the spacer label and the link already built in `createFieldEditors`. It is created right after `addField(fieldEditor)`, so it always appears, whether or not the link follows. Its text comes from the same `tclLoaded()` check that decides the link. The new strings are literals, as the dialog texts in `performOk` already are. I leave the `Messages` class untouched because it lives elsewhere. The file header comment describes the page's behaviour, so it must change too. It now mentions the status line and says the page stays open on failure.

Two examples show the difference. First, a directory where `loadTcl()` returns `false`. Today: no dialog, `performOk` returns `true`, and the window closes. With the change: the status reads "Tcl is not loaded. Choose the installation directory and press OK to load it." (assuming nothing was loaded before). The page error reads "Tcl could not be loaded from the installation directory.", `performOk` returns `false`, and the window stays open. Second, a directory where `loadTcl()` throws. Today: the information dialog shows "Can not load Logiscope plugin." and the reason, then the window closes. With the change: the same dialog appears, then the page error shows "Tcl could not be loaded from the installation directory: " followed by the throwable's text, and the window stays open. A successful load behaves as before: the field is refreshed from the store and the dialog closes, now with a status line saying Tcl is loaded.

A test should cover three cases. A failing load without an exception makes `performOk` return `false` with a non-null error message. A throwing load does the same and includes the throwable's text. A successful load returns `true`, leaves the error message null and sets the field to the stored path. It should also check that the status label text follows `tclLoaded()` after each attempt.

@@ -1,9 +1,10 @@
 /*
  * Preference page where the installation directory is chosen and stored in the plug-in's
- * preference store under the path key. When Tcl is already loaded, a link to the rule checker
- * settings page is added below the directory editor. Pressing OK saves the field and then tries to
- * load Tcl. On success the field is refreshed from the store, and any throwable raised while
- * loading is shown in an information dialog.
+ * preference store under the path key. A status line below the directory editor tells whether Tcl
+ * is loaded; when it is, a link to the rule checker settings page follows. Pressing OK saves the
+ * field and then tries to load Tcl. On success the field is refreshed from the store and the dialog
+ * closes. When loading fails, any throwable is shown in an information dialog, and the page stays
+ * open with an error message so the directory can be corrected.
  */
 package com.pelvinex.logiscope.preferences;
 
@@ -25,6 +26,8 @@
 
     private DirectoryFieldEditor fieldEditor;
 
+    private Label statusLabel;
+
     public GeneralPreferencePage() {
         super(GRID);
         setPreferenceStore(LogiscopePlugin.getDefault().getPreferenceStore());
@@ -44,6 +47,12 @@
                                  Messages.LogiscopeInstallationDirectory,
                                  getFieldEditorParent());
         addField(fieldEditor);
+        // The status line is always present, so the user can tell why the link below is missing.
+        statusLabel = new Label(getFieldEditorParent(), SWT.WRAP);
+        GridData sdata = new GridData(GridData.FILL_HORIZONTAL);
+        sdata.horizontalSpan = 2;
+        statusLabel.setLayoutData(sdata);
+        updateStatus(LogiscopePlugin.getDefault().tclLoaded());
         // The link is offered only when Tcl is loaded, because the linked page shows its settings
         // only then; the empty label before it acts as spacing.
         if (LogiscopePlugin.getDefault().tclLoaded()) {
@@ -68,24 +77,46 @@
     }
 
     /**
-     * Returns true in every case, so the dialog closes even when loading fails.
+     * Shows on the status line whether Tcl is loaded.
+     */
+    private void updateStatus(boolean loaded) {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        statusLabel.setText(loaded
+                ? "Tcl is loaded from the installation directory."
+                : "Tcl is not loaded. Choose the installation directory and press OK to load it.");
+        statusLabel.getParent().layout();
+    }
+
+    /**
+     * Returns true when Tcl loads, so the dialog closes. When loading fails the page stays open
+     * with an error message; the chosen path has already been saved at that point.
      */
     public boolean performOk() {
         super.performOk();
         boolean res = false;
+        String reason = null;
         try {
             res = LogiscopePlugin.getDefault().loadTcl();
         } catch (Throwable e) {
+            reason = e.toString();
             MessageDialog.openInformation(getShell(),
                     "Logiscope Plug-in", 
                     "Can not load Logiscope plugin.\n" + "Reason: " + e.toString()); 
         }
+        updateStatus(LogiscopePlugin.getDefault().tclLoaded());
         if (res) {
+            setErrorMessage(null);
             // After a successful load the stored path is read back into the editor, so the field
             // shows what the store holds at that point.
             fieldEditor.setStringValue(LogiscopePlugin.getDefault().getPreferenceStore().getString(LogiscopePlugin.P_PATH));
+            return true;
         }
-        return true;
+        setErrorMessage(reason == null
+                ? "Tcl could not be loaded from the installation directory."
+                : "Tcl could not be loaded from the installation directory: " + reason);
+        return false;
     }
     
 }
